When the connection breaks while the sender task is writing a message's closing line, listeners for that message are still told it is FINISHED, although the other peer never received the end of it. Listeners should get FINISHED only when the closing line was actually written. The log does not help either: a failed write gives a generic text with no message id, and a message cut off earlier leaves only a fine-level line. Whenever a lost connection keeps a message's closing line from going out, a warning should name that message, and a failed write should say how much data was involved.

The root of the problem is that commit handles every failure itself and tells its caller nothing. It catches any Exception, logs it, calls killThread and returns normally. If the connection is missing or not ready, it logs a warning, sets the field to null and also returns normally. In run, the branch that closes a completed message calls commit on the end-line and then goes straight on to notifyListeners with MSRPMessageEvent.FINISHED. Nothing between those two statements can notice that the end-line never left.

Take a message with id m1 whose end-line is 14 bytes, and a stream that throws an IOException on that write. Today the log says "Exception in sender thread." with the stack trace, the connection is dropped, and the listener for m1 still receives FINISHED. With commit reporting its outcome, the log says "Failed to write 14 bytes to the connection.", then a warning names m1 as not completely sent, and the listener receives nothing. That matters because TCPConnection registers a session as listener for a message id, so a false FINISHED is passed directly to a session.

The smallest signal that fits is a boolean result from both commit methods: true once the bytes are written, and flushed if asked, false otherwise. I could let the exception escape to run instead, but the not-ready case raises no exception, so run would need two ways to recognise one outcome. Checking whether the connection field is null after the call is also tempting, but it is wrong in one direction: connectionEnd is called by TCPConnection, probably on another thread, and could clear the field just after a successful write. A message that did go out would then lose its event.

The same timing affects commit internally. It tests the connection field, calls isReady on it, and then reads it again for getOutputStream. If the field is cleared between those reads, the result is a NullPointerException, logged as though it were a sending fault. Reading the field once into a local avoids that. For a connection closed at that moment, the write then either succeeds or fails with the stream's own exception, which is the cause worth seeing in the log.

The missing message id deserves one consistent answer. The end-lines for '$', '#' and '+' can all fail, and the last branch of the loop handles a connection already gone before any end-line is attempted. That last branch currently logs "Stopped sending data: Connection closed." at fine level, without saying which message was cut. I route all four through one small method that warns with the message id. Passing the message into commit would also work, but it would burden the plain data writes with a parameter they use only for logging, and a failure there ends up in that last branch anyway.

An empty or null chunk needs care, since commit skips it with "No data to send." and keeps the connection. It returns false there as well, because nothing is written. That does no harm: the data writes ignore the result, and an end-line always carries at least its dashes and flag, so a false result for an end-line always means the connection is lost.

I leave some behaviour alone on purpose. In the '+' branch the remainder is still handed to scheduleForSending after a failed end-line, because whether it should stay queued is a separate question for the queue. I also send no other event in place of FINISHED; whether MSRPMessageEvent has a suitable failure value still has to be checked, and listeners may not expect one. True from commit means the bytes were accepted by the stream, not that the peer has read them.

A test should use a connection whose stream accepts the data and throws on the end-line, then assert that the listener sees no event and that a warning contains the message id. A second case with a healthy stream should still give exactly one FINISHED. A third, where isReady turns false before the end-line, covers the path without an exception. Checking the cancelled and interrupted cases for the named warning would complete the set.

@@ -97,9 +97,12 @@
                 }
                 // / -------0123 $
                 String endline = getEndLine(msg.containsData(), msg.getTransactionId(), '$');
-                commit(endline.getBytes());
-
-                notifyListeners(msg.getMessageId(), MSRPMessageEvent.FINISHED);
+                // Without its end-line the message is not complete for the other peer
+                if (commit(endline.getBytes())) {
+                    notifyListeners(msg.getMessageId(), MSRPMessageEvent.FINISHED);
+                } else {
+                    warnIncomplete(msg);
+                }
 
             } else if (msg.isCancelled()) {
 
@@ -109,7 +112,9 @@
 
                 String endline = getEndLine(msg.containsData(), msg.getTransactionId(), '#');
 
-                commit(endline.getBytes());
+                if (!commit(endline.getBytes())) {
+                    warnIncomplete(msg);
+                }
 
                 if (msg instanceof ChunkedMsrpMessage) {
                 }
@@ -125,7 +130,9 @@
                 }
 
                 String endline = getEndLine(msg.containsData(), msg.getTransactionId(), '+');
-                commit(endline.getBytes());
+                if (!commit(endline.getBytes())) {
+                    warnIncomplete(msg);
+                }
 
                 // The remainder goes back through send(). A chunked message that
                 // canBeTransmitted() rejects waits among the candidates instead of the queue.
@@ -133,9 +140,7 @@
             }
             }
             else {
-                if(log.isFineLevel()) {
-                    logger.fine("Stopped sending data: Connection closed.");
-                }
+                warnIncomplete(msg);
                 break;
             }
         }
@@ -185,41 +190,55 @@
     /**
      * Ensures all data will be flushed to the socket 
      * @param data
-     */
-    private void commit(byte[] data) {
-        commit(data, true);
-    }
-
-    private void commit(byte[] data, boolean flush) {
+     * @return true if the data was written, otherwise false
+     */
+    private boolean commit(byte[] data) {
+        return commit(data, true);
+    }
+
+    private boolean commit(byte[] data, boolean flush) {
 
         try {
             // A null or empty chunk is skipped with a warning, and the connection is kept.
             if (data == null || data.length == 0) {
                 logger.warning("No data to send.");
-                return;
+                return false;
             }
 
             if (log.isFinestLevel()) {
                 logger.finest("Sending: " + "data = " + data + ", data.length = " + data.length);
             }
 
+            // connectionEnd() may clear the field meanwhile, so it is read only once.
+            TCPConnection current = connection;
+
             // A connection that is not ready is dropped rather than closed, which ends the run
             // loop.
-            if (connection != null && connection.isReady()) {
-                OutputStream tcpStream = connection.getOutputStream();
+            if (current != null && current.isReady()) {
+                OutputStream tcpStream = current.getOutputStream();
                 tcpStream.write(data);
 
                 if (flush) {
                     tcpStream.flush();
                 }
+                return true;
             } else {
                 logger.warning("Connection not available anymore.Stopping sender thread.");
                 connection = null;
             }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Exception in sender thread.", e);
+            logger.log(Level.WARNING, "Failed to write " + data.length + " bytes to the connection.", e);
             killThread();
         }
+        return false;
+    }
+
+    /**
+     * Warns that the connection was lost before the end-line of the message was sent
+     * @param msg message that was being sent
+     */
+    private void warnIncomplete(MsrpMessage msg) {
+        logger.warning("Connection closed. Message not completely sent: " + msg.getMessageId());
     }
 
 	/**
